Binding a blend state does not reliably leave OpenGL with that state. Switching blending on skips the equation and factors, so the previous ones stay active. Switching between two states with the same enabled flag leaves the shared record on the older one, so going back to it is wrongly skipped. A factor name in JSON that is not recognised is handed on as -1, which GL refuses. After a bind, GL and the record should both match the bound state. An unknown factor name should count as that key's default, as an unknown equation name already does.

The job of bind() is to make GL match one configuration and to remember that it did, so an equal state can be skipped next time. The skip at the top of the method is only sound if the shared current field describes what GL holds. I find three ways in which it stops doing so, and they all end in the same symptom: a caller binds a state and draws with a different one.

The first is the enabling path. When nothing is recorded yet, or the enabled flag differs, bind() stores itself in current, and if blending is to be on it calls enableBlend() and returns. The equation and factors are never sent, yet current now claims they were. The disabling path has no such return and goes on to send them. So of the two toggling paths, the one where factors affect what is drawn is the one that leaves them out.

The second is the path where the flag already matches. The assignment to current sits inside the flag check, so a state with other factors but the same flag sends its values and leaves current pointing at the earlier state. The comment above the glBlendEquation call even says so. From then on the record is about a state that GL no longer has.

A concrete sequence shows it. Take two non-separate states that are both not enabled, A with factors 770 and 771 and B with 1 and 1, both with equation 32774, and start with current null. Binding A disables blending, records A and sends 770 and 771. Binding B sends 1 and 1 but leaves A recorded. Binding A again finds itself equal to current and returns at once, so GL stays on 1 and 1. With the record updated after every bind that sends something, the second step records B, the third sees a difference, and 770 and 771 go out again.

The enabling case can be traced the same way. After A is bound, an enabled state with factors 1 and 0 and equation 32774 is bound. Today GL gets enableBlend() and nothing else, so it blends with 770 and 771 while the record says 1 and 0. In the new form the toggle is followed by the equation and by the factors 1 and 0, and only then is the state recorded. Binding it once more is still skipped, this time rightly.

The third way is in the JSON reader. parseEquation returns -1 for a name it does not know, and fromJson keeps that value as the factor. When such a state is bound, -1 reaches the blend function call. It is not a valid factor, so GL raises an error and keeps the function it had before. Even a perfect record in bind() would then be wrong, because it would describe a call that GL refused. That is why I treat this as part of the same problem and not as a separate clean-up.

The rule for unknown names already exists here for the equation: the other parser falls back to 32774, which is also what fromJson starts from. I apply the same idea to the four factors. The source factors fall back to 1 and the destination factors to 0, which are the values fromJson uses today when a key is absent. A typo in a color factor then behaves like a missing key, and nothing is thrown while a file loads.

I considered letting parseEquation itself return a default in place of -1. It takes only the name, and the right default depends on whether the name is for a source or a destination, so it cannot choose. It is also public, and another caller may test for -1. I keep its result as it is and do the replacement in a small private reader that is given the key and its default. The doc comment on the parser changes, because it says that fromJson stores the value without checking.

With that reader in place, the body of fromJson gets much shorter. The present code repeats the same block per factor and clears useDefaults whenever a value differs from its default. Comparing the five final values once gives the same answer for every recognised name. The alpha keys need care: today a present alpha key sets separate even when its value equals the default, so I derive separate from the presence of either key and not from the values. An unknown alpha name therefore still makes the state separate, provided some other value keeps it from being the default state.

One result changes in a way a caller could notice. If the only key present is the source color and its name is unknown, today the values are -1 and 0, useDefaults drops to 0, and the outcome is a state that is not enabled and carries -1. In the new form the factor becomes 1, every value is a default, and the enabled default state comes back. That is already what happens to an object whose only key is an unknown equation name, so the two now agree. If the destination also parses to 771, the result goes from -1 and 771 to 1 and 771, still not enabled.

For bind() I thought about sending only the pieces that differ from the record, for example leaving out the equation when it is unchanged. I decide against it. Other rendering code probably calls GlStateManager directly between binds, and today any bind that is not skipped and gets past the toggle sends both the equation and the factors. Trimming that would make the method more sensitive to outside changes. The toggle keeps its present condition, and everything after it runs every time the state is not skipped.

The assignment to current moves to the end, after the calls it describes. It still stores the instance itself and not a copy, so code that reads the field sees the same kind of object as before. One consequence remains: someone who alters the fields of a recorded instance and binds it again is comparing it with itself. I leave that alone, because a copy would change which object the public field exposes. Setting the field to null still forces a full send, since the toggle condition covers null, and I say so in its comment.

The rest of the program keeps BlendState in fields, NodeContext as blendState and WanderingEntity as target, and those declarations are untouched, because no public name or signature changes. What shifts for such holders is that enabling now also sets the equation and factors. Code that relied on the old factors surviving an enabled bind would see a difference. Such reliance is probably accidental, but the places that bind the default state and then draw are worth checking.

Tests should pin the order of calls with GlStateManager and GL14 replaced by recorders. The sequence A, B, A must send factors three times and end on 770 and 771, and A, A must send them once. An enabled state bound first must produce the toggle, the equation and the factors. For the reader, each of the four factor keys with an unknown name must give 1 or 0 as appropriate, a recognised set of names must give the same state as today, and a present alpha key next to a non-default color factor must still yield a separate state.

@@ -1,10 +1,11 @@
 /*
  * Holds one OpenGL blend configuration (color and alpha source/destination factors, an equation,
  * and enabled and separate flags), built directly or from a JSON object whose string values the
- * two static parsers map to GL integers. bind() pushes the configuration through GlStateManager
- * and GL14, using the shared static current field to skip work when an equal state is already
- * recorded. equals and hashCode cover all seven configuration fields, so the comparison against
- * current is by value.
+ * two static parsers map to GL integers; fromJson replaces a factor name that maps to nothing
+ * with the default of its key. bind() pushes the whole configuration through GlStateManager and
+ * GL14 and records it in the shared static current field, which serves to skip the work when an
+ * equal state is already recorded. equals and hashCode cover all seven configuration fields, so
+ * the comparison against current is by value.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     
     /**
      * Normalizes the name with four regex replacements before matching, so several spellings
-     * reduce to one key; returns a factor for the blend function, or -1 when nothing matches,
-     * which fromJson stores without checking.
+     * reduce to one key; returns a factor for the blend function, or -1 when nothing matches.
+     * GL does not accept -1 as a factor, so it has to be replaced before a state is built from
+     * it; fromJson does that through readFactor.
      */
     public static int parseEquation(String name) {
         name = name.trim().toLowerCase().replaceAll(StringTable.strings[518], StringTable.strings[14]).replaceAll(StringTable7.strings[99], StringTable7.strings[100]).replaceAll(StringTable7.strings[101], StringTable.strings[496]).replaceAll(StringTable7.strings[102], StringTable.strings[946]);
@@ -37,7 +39,21 @@
     }
     
     /**
-     * Last state recorded by bind(), shared by every instance and compared by value.
+     * Reads one optional factor. An absent key and a name that parseEquation does not know both
+     * give defaultFactor, so the result never is the -1 of the parser.
+     */
+    private static int readFactor(final JsonObject jsonObject, final String key, final int defaultFactor) {
+        if (!JsonHelper.hasString(jsonObject, key)) {
+            return defaultFactor;
+        }
+        final int factor = parseEquation(jsonObject.get(key).getAsString());
+        return (factor == -1) ? defaultFactor : factor;
+    }
+    
+    /**
+     * State applied by the last bind() that was not skipped, shared by every instance and
+     * compared by value. It is null until something has been bound; setting it back to null makes
+     * the next bind() send everything again.
      */
     public static BlendState current = null;
     
@@ -89,57 +105,34 @@
         return this.enabled;
     }
     
+    /**
+     * Builds a state from optional string keys; a null object, or one whose values all come out
+     * as defaults, gives the enabled default state. A name that is not recognised counts as the
+     * default of its key, for the equation and for each of the four factors alike, so no state
+     * built here carries a value that bind() could not apply.
+     */
     public static BlendState fromJson(final JsonObject jsonObject) {
         if (jsonObject == null) {
             return new BlendState();
         }
-        // Each key is optional, and useDefaults drops to 0 as soon as any present key parses to
-        // something other than its default; a present alpha key sets separate even when its value
-        // equals the default.
+        // Each key is optional, and useDefaults holds only while every value equals its default; a
+        // present alpha key sets separate even when its value equals the default or its name is
+        // unknown.
         int equation = 32774;
-        int srcRgb = 1;
-        int dstRgb = 0;
-        int srcAlpha = 1;
-        int dstAlpha = 0;
-        int useDefaults = 1;
-        int separate = 0;
         if (JsonHelper.hasString(jsonObject, StringTable7.strings[88])) {
             equation = parseFactor(jsonObject.get(StringTable7.strings[88]).getAsString());
-            if (equation != 32774) {
-                useDefaults = 0;
-            }
         }
-        if (JsonHelper.hasString(jsonObject, StringTable7.strings[89])) {
-            srcRgb = parseEquation(jsonObject.get(StringTable7.strings[89]).getAsString());
-            if (srcRgb != 1) {
-                useDefaults = 0;
-            }
-        }
-        if (JsonHelper.hasString(jsonObject, StringTable7.strings[90])) {
-            dstRgb = parseEquation(jsonObject.get(StringTable7.strings[90]).getAsString());
-            if (dstRgb != 0) {
-                useDefaults = 0;
-            }
-        }
-        if (JsonHelper.hasString(jsonObject, StringTable7.strings[91])) {
-            srcAlpha = parseEquation(jsonObject.get(StringTable7.strings[91]).getAsString());
-            if (srcAlpha != 1) {
-                useDefaults = 0;
-            }
-            separate = 1;
-        }
-        if (JsonHelper.hasString(jsonObject, StringTable7.strings[92])) {
-            dstAlpha = parseEquation(jsonObject.get(StringTable7.strings[92]).getAsString());
-            if (dstAlpha != 0) {
-                useDefaults = 0;
-            }
-            separate = 1;
-        }
-        // Example: only the source color key is present and parses to 770, so useDefaults becomes
-        // 0 and separate stays 0, and the three-argument constructor builds a non-separate,
-        // non-enabled state with alpha factors 770 and 0 copied from color. With all keys absent
-        // or at their defaults, the enabled default state is returned.
-        return (useDefaults != 0) ? new BlendState() : ((separate != 0) ? new BlendState(srcRgb, dstRgb, srcAlpha, dstAlpha, equation) : new BlendState(srcRgb, dstRgb, equation));
+        final int srcRgb = readFactor(jsonObject, StringTable7.strings[89], 1);
+        final int dstRgb = readFactor(jsonObject, StringTable7.strings[90], 0);
+        final int srcAlpha = readFactor(jsonObject, StringTable7.strings[91], 1);
+        final int dstAlpha = readFactor(jsonObject, StringTable7.strings[92], 0);
+        final boolean separate = JsonHelper.hasString(jsonObject, StringTable7.strings[91]) || JsonHelper.hasString(jsonObject, StringTable7.strings[92]);
+        final boolean useDefaults = equation == 32774 && srcRgb == 1 && dstRgb == 0 && srcAlpha == 1 && dstAlpha == 0;
+        // Example: only the source color key is present and parses to 770, so useDefaults and
+        // separate are both false, and the three-argument constructor builds a non-separate,
+        // non-enabled state with alpha factors 770 and 0 copied from color. With all keys absent,
+        // unknown or at their defaults, the enabled default state is returned.
+        return useDefaults ? new BlendState() : (separate ? new BlendState(srcRgb, dstRgb, srcAlpha, dstAlpha, equation) : new BlendState(srcRgb, dstRgb, equation));
     }
     
     public void bind() {
@@ -148,21 +141,18 @@
         if (this.equals(BlendState.current)) {
             return;
         }
-        // current is replaced only here, when nothing is recorded yet or the enabled flag differs;
-        // when enabling, the method returns right after the toggle without setting the equation or
-        // factors, whereas after disabling it goes on to set them.
+        // The toggle is sent only when nothing is recorded yet or the enabled flag differs.
         if (null == BlendState.current || this.enabled != BlendState.current.isEnabled()) {
-            BlendState.current = this;
             if (this.enabled) {
                 GlStateManager.enableBlend();
-                return;
             }
             else {
                 GlStateManager.disableBlend();
             }
         }
-        // Reached either after disabling or when the enabled flag already matches current, in
-        // which case current is left pointing at the earlier state.
+        // The equation and factors follow in every case, after enabling as well as after
+        // disabling, and also when the flag already matches. They are sent in full and not
+        // compared one by one with current.
         GL14.glBlendEquation(this.equation);
         if (this.separate) {
             GlStateManager.blendFuncSeparate(this.srcRgb, this.dstRgb, this.srcAlpha, this.dstAlpha);
@@ -170,6 +160,9 @@
         else {
             GlStateManager.blendFunc(this.srcRgb, this.dstRgb);
         }
+        // Recorded last and on every path that sent something, so the check at the top always
+        // compares against the state that was really applied.
+        BlendState.current = this;
     }
     
     @Override
